When the fingers lift after a rotate gesture, the recognizer says nothing. Code that follows the rotation cannot tell that it is over or how fast the view was still turning, so it cannot let the view spin on and settle. Report the end of every rotation that has produced rotation changes, with its angular velocity in degrees per second and its last midpoint. A cancelled gesture, or fingers that had come to rest, should report zero velocity. Lifting one finger of the last pair must also really end the rotation, so a newly placed second finger has to pass the minimum rotation range again.

The recognizer has a flow for rotation changes and one for rotation starts, but nothing for the end. When a finger of the last pair lifts, the `ACTION_POINTER_UP` branch sees a `pointerCount` of 2 or less and returns. A consumer therefore only notices that no more `RotationChangeEvent`s arrive, which looks the same as two fingers resting on the screen. Any inertia after the gesture needs both the moment of release and the speed at that moment, and neither is available.

The same early return has a second effect. It leaves `isRotating` untouched, so the flag is still true after the pair has broken up. If the user keeps one finger down and places the second one again, the recognizer probably still believes that it is rotating. The comment in the move branch says that smaller changes are emitted once `isRotating` is set, so the new pair skips the minimum rotation range. Reporting an end while still behaving as if the rotation goes on would be contradictory, so both have to be settled together.

I want one function, `endRotation`, that does everything an end requires. It returns at once if `isRotating` is false, then clears the flag, forgets the recorded motion and emits the end. The guard matters because `onRotationStart` fires as soon as a second pointer is placed, before anything has turned. A two-finger tap thus gives a start but no end, and the comment on the new flow has to say so, because a reader would otherwise expect the two to pair up.

For the speed, I record each delta together with the `eventTime` of the move that caused it. `emitRotationChanged` is the natural place, because it already computes the delta for the `RotationChangeEvent`. If I keep that delta in a local value and pass it to both the tracker and the event, the velocity has the same sign and unit as what listeners receive. A consumer can then continue the motion without converting anything.

The alternative is to record `currentRotation` and take the difference between the newest and the oldest value. That breaks when a tracked finger lifts while a third one is down. The recognizer then adopts another pointer and calls `initializeRotationState` to recompute the initial angle, so values from before and after the swap have different zero points. Deltas do not depend on the zero point, so the recorded motion survives the swap and the rotation simply continues.

Another candidate is the platform's `VelocityTracker`, but it reports pixels per second for each pointer. Turning two such vectors into an angular speed needs the distance between the fingers and more trigonometry. The recognizer already has the angle change for each event, so a sum over a short time is simpler and easier to test.

The tracker keeps the samples of the last 100 milliseconds. I choose a window rather than the last delta alone because a single move is noisy, and a final small twitch as the finger lifts would otherwise decide the whole result. I average over the time from the oldest kept sample to the release, not to the newest sample. A pause before the lift then lowers the velocity gradually instead of being ignored until the window runs out.

The oldest kept sample needs care. Its delta describes motion that happened before its own timestamp, so it does not belong to the measured interval, and only its time is used. This also solves a problem at the start of a gesture. The first change emitted for a rotation contains everything that has built up since the fingers landed, for instance 10.5 degrees with a minimum range of 10. Counting that as the motion of one frame would produce a violent spin after a short twist.

Take changes of 10.5 at 1000 ms, 2 at 1016 ms and 2 at 1032 ms, followed by a lift at 1040 ms. Today the lift returns without any output. With the tracker, the 10.5 is left out, 4 degrees are divided by 40 milliseconds, and the reported velocity is 100 degrees per second. If the lift comes at 1110 ms instead, the sample from 1000 ms is too old, so 2 degrees over 94 milliseconds give about 21 degrees per second. With a lift at 1200 ms, no sample is left and the velocity is 0.0.

For the second effect, suppose that the minimum range is 10, that a rotation has been in progress, and that one finger lifts and lands again. A twist of 3 degrees by the new pair is emitted today if `isRotating` is still set. Once the lift ends the rotation, those 3 degrees stay within the range and nothing is emitted until the new pair passes 10. This is a visible change in behaviour, but it is what the minimum range is meant to do for every pair of fingers. Any other check that makes an exception for a rotation in progress probably also stops applying at the lift, which is right for the same reason.

Cancellation needs its own branch. `ACTION_CANCEL` means that something else, such as a parent view, has taken over the touch stream, so letting the view spin on would be wrong even if the fingers were moving fast. It ends the rotation with a velocity of 0.0, so a consumer still learns that the gesture is over. I do not add a branch for `ACTION_UP`, because a normal touch stream delivers `ACTION_POINTER_UP` for the second-last finger first, and the rotation has ended by then. Whether the touch listeners forward cancel events to the recognizer still has to be checked.

Inside `endRotation`, the state is cleared before the event is emitted, so a collector that runs immediately finds a recognizer that is no longer rotating. The midpoint in the event is the field that the last rotation change has set, so an animation can continue around the same point. I leave gesture locks such as `shouldNotGeometryEditorDrag` as they are. Releasing them when one finger lifts could let another gesture begin halfway through the touch, and that is a separate decision.

`DefaultMapViewOnTouchListener` and `DefaultSceneViewOnTouchListener` both construct the recognizer with the gesture state, the thresholds and the interaction options. The constructor does not change, so both compile as before. Neither of them gets inertia automatically, since somebody still has to collect the new flow and animate. That consumer probably also has to respect `isRotateEnabled`, because the end is emitted without looking at it. The flow uses the same buffer settings as `_onRotationStart`, so a slow collector sees the latest end rather than a backlog.

The tracker is a class of its own, so its arithmetic can be tested without building `MotionEvent`s. Tests should pin down the three release times above, a single sample giving 0.0, and negative deltas giving a negative velocity. For the recognizer, they should check that a tap with two fingers emits no end, that a lift after a rotation emits exactly one, and that a cancel reports 0.0. They should also check that lifting one of three fingers does not end the rotation, and that a pair formed after an end has to leave the minimum range again.

@@ -45,6 +45,9 @@
   // Whether we have caught a rotation gesture and still going
   private var isRotating: Boolean = false
 
+  // Records the emitted rotation deltas so that the angular velocity is known when the rotation ends
+  private val rotationVelocityTracker = RotationVelocityTracker()
+
   /*
    * Selects the smallest pointer index that is not among the given ones.  Used when a tracked
    * pointer has lifted so that another pointer can be tracked in its place.
@@ -144,13 +147,44 @@
   //A rotation event begins when a second pointer is placed on the mapview.
   val onRotationStart: SharedFlow<Unit> = _onRotationStart.asSharedFlow()
 
-  private fun emitRotationChanged(currentRotation: Double, midpoint: DoubleXY) {
-    _onRotationChange.tryEmit(RotationChangeEvent(computeDelta(currentRotation, previousRotation), midpoint))
+  // The MutableSharedFlow on which rotation end events will be emitted
+  private val _onRotationEnd = MutableSharedFlow<RotateGestureEnd>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  //A [SharedFlow] that emits a [RotateGestureEnd] whenever a rotation ends on the mapview.
+  //Only a rotation that has emitted a [RotationChangeEvent] has an end. Two pointers that are placed
+  //and lifted without rotating emit on [onRotationStart] but not here.
+  val onRotationEnd: SharedFlow<RotateGestureEnd> = _onRotationEnd.asSharedFlow()
+
+  // Emits the rotation delta and records it for the angular velocity.
+  private fun emitRotationChanged(currentRotation: Double, midpoint: DoubleXY, eventTime: Long) {
+    val delta = computeDelta(currentRotation, previousRotation)
+    rotationVelocityTracker.addRotation(delta, eventTime)
+    _onRotationChange.tryEmit(RotationChangeEvent(delta, midpoint))
   }
 
   // Emits the rotation started event.
   private fun emitRotationStarted() {
     _onRotationStart.tryEmit(Unit)
+  }
+
+  /*
+   * Ends the rotation in progress and emits the rotation end event. Does nothing if no rotation is
+   * in progress.
+   *
+   * @param angularVelocity the angular velocity to report, in degrees per second
+   *
+   */
+  private fun endRotation(angularVelocity: Double) {
+    if (!isRotating) {
+      return
+    }
+    // The state is cleared before the emit so that collectors find the rotation already ended.
+    isRotating = false
+    rotationVelocityTracker.clear()
+    _onRotationEnd.tryEmit(RotateGestureEnd(angularVelocity, midpoint))
   }
 
   override fun onTouch(event: MotionEvent) {
@@ -170,7 +204,8 @@
           return
         }
         // With minRotationRange 10, a rotation of 10 or less does not start rotating, and 10.5
-        // does. Once isRotating is set, smaller changes are emitted too.
+        // does. Once isRotating is set, smaller changes are emitted too. It is cleared when the
+        // rotation ends, so the next pair of pointers has to leave the range again.
         val currentPointerAngle = event.computeAngleBetweenFirstTwoPointers()
         // Compute the current rotation relative to the initial pointer angle.
         val currentRotation = computeRotation(currentPointerAngle, initialPointerAngle)
@@ -199,7 +234,7 @@
             currentGestureState.shouldNotGeometryEditorDrag = true
           }
 
-          emitRotationChanged(currentRotation, midpoint)
+          emitRotationChanged(currentRotation, midpoint, event.eventTime)
 
           // This must come after the emit so the next delta is relative to this move and not to
           // the initial angle.
@@ -222,8 +257,9 @@
       }
       MotionEvent.ACTION_POINTER_UP -> {
         // pointerCount still includes the lifting pointer. At 2 or fewer, no spare pointer remains
-        // to replace it.
+        // to replace it, so the rotation ends.
         if (event.pointerCount <= 2) {
+          endRotation(rotationVelocityTracker.computeVelocity(event.eventTime))
           return
         }
         val index0 = event.findPointerIndex(firstPointerId)
@@ -247,6 +283,11 @@
         // Recompute the initial angle for the new pair
         initializeRotationState(event)
       }
+      MotionEvent.ACTION_CANCEL -> {
+        // The touch stream was taken away from the mapview, so the rotation must not continue with
+        // the velocity it had.
+        endRotation(0.0)
+      }
     }
   }
 }
@@ -269,3 +310,72 @@
  */
 internal fun snapToNorth(rotation: Double, threshold: Double): Double =
   if (kotlin.math.abs(normalize(rotation)) <= threshold) 0.0 else rotation
+
+/**
+ * Describes the end of a rotate gesture.
+ *
+ * @property angularVelocity the angular velocity when the rotation ended, in degrees per second. It
+ * has the same sign as the deltas of the preceding [RotationChangeEvent]s, and is 0.0 if the pointers
+ * had come to rest or the gesture was cancelled.
+ * @property midpoint the midpoint between the two pointers at the last [RotationChangeEvent].
+ */
+internal data class RotateGestureEnd(val angularVelocity: Double, val midpoint: DoubleXY)
+
+/**
+ * Computes the angular velocity of a rotation from its most recent rotation deltas.
+ */
+internal class RotationVelocityTracker {
+
+  // A rotation delta in degrees and the time in milliseconds of the event that caused it.
+  private class Sample(val delta: Double, val eventTime: Long)
+
+  // The samples within the time window, oldest first.
+  private val samples = ArrayDeque<Sample>()
+
+  /**
+   * Records a rotation by [delta] degrees that was reached at [eventTime] in milliseconds.
+   */
+  fun addRotation(delta: Double, eventTime: Long) {
+    samples.addLast(Sample(delta, eventTime))
+    discardSamplesBefore(eventTime - WINDOW_MILLIS)
+  }
+
+  /**
+   * Returns the average angular velocity in degrees per second over the time window that ends at
+   * [eventTime], or 0.0 if fewer than two samples lie within it.
+   */
+  fun computeVelocity(eventTime: Long): Double {
+    discardSamplesBefore(eventTime - WINDOW_MILLIS)
+    if (samples.size < 2) {
+      return 0.0
+    }
+    // Measuring up to eventTime, not up to the last sample, lowers the velocity when the pointers
+    // pause before they lift.
+    val elapsedMillis = eventTime - samples.first().eventTime
+    if (elapsedMillis <= 0L) {
+      return 0.0
+    }
+    // The delta of the oldest sample was covered before the measured time began, so it is left out.
+    val rotation = samples.drop(1).sumOf { it.delta }
+    return rotation * MILLIS_PER_SECOND / elapsedMillis
+  }
+
+  /**
+   * Forgets all recorded rotations.
+   */
+  fun clear() {
+    samples.clear()
+  }
+
+  private fun discardSamplesBefore(oldestEventTime: Long) {
+    while (samples.isNotEmpty() && samples.first().eventTime < oldestEventTime) {
+      samples.removeFirst()
+    }
+  }
+
+  private companion object {
+    // Rotations older than this do not count towards the velocity.
+    const val WINDOW_MILLIS = 100L
+    const val MILLIS_PER_SECOND = 1000.0
+  }
+}
